Pressing the call button again while a call is still active opens a brand-new incident every time, for example after hanging up to redial the same client. Only the newest incident is closed when success, failure or postpone is recorded, so the earlier ones stay open forever with no date or status. Each new incident is also linked to whatever campaign the selector shows at that moment, even if the user has switched campaigns since the call was claimed. An active call should keep a single incident, linked to the campaign its row came from, and redialing should reuse it.

assignNextClient works in two phases. The first runs only when activeCallId is null and a campaign is selected. It picks a row, claims it if it was shared, loads the client and resets pendingCallId to null. The second phase is guarded only by activeCallId != null. It always builds a new IncidentModule record through firstRecord, overwrites pendingCallId with the new key, inserts a link row pairing that key with campaignId, and then dials. The method's own doc comment says the second phase also runs for a call "kept from an earlier call", so a repeated press is expected. Each such press produces another incident.

The outcome methods markSuccess, markFailure and postponeCall close only the incident held in pendingCallId. They stamp field 13, in two of them write status field 8, add one observation row and then set pendingCallId to null. Any incident created by an earlier press for the same call is no longer referenced by anything in this class. It is never dated, never given a status and never gets an observation. From the user's side this is easy to trigger: releaseLine only hangs up, and pressing call again to redial is the natural next step.

Here is a concrete case. Call row 57 is claimed from campaign 3, and the first press opens incident 101, linked to 3. The user hangs up, switches the selector to campaign 4, which calls updateSelectedCampaign and sets campaignId to 4, and presses call again. Phase one is skipped because activeCallId is 57. Phase two opens incident 102 and links it to campaign 4, although row 57 belongs to campaign 3. markSuccess then closes 102 only. After the fix, the second press creates nothing and calls tryBegin with the client name and 101. markSuccess closes 101, and the only link row says 101 belongs to campaign 3.

The cause is that the incident creation and the dialing share a single guard. Redialing needs only the dialing part. My fix is to guard the incident creation with activeCallId != null && pendingCallId == null and move the dialing into its own block guarded by activeCallId != null plus the existing name check. pendingCallId already has the right life cycle for this test. Phase one nulls it for a freshly claimed row, and every outcome method nulls it after closing the incident. So "null" means exactly that the active call has no open incident yet.

I considered skipping phase two entirely when pendingCallId is set, but then a redial would not dial, which is the whole point of pressing call again. I also considered closing the previous incident before opening a new one. That would invent an outcome the user never chose and would leave several incidents per call instead of one.

For the campaign mismatch, reusing the incident removes most of the risk, because the link row is normally written in the same invocation that claimed the row. One path remains. If firstRecord returned no key, pendingCallId stays null and a later press retries, by which time the selector may have moved. Today that retry also links a null incident key, and I leave that as it is. To link to the right campaign on every path, I record the campaign key in a new package-private field, callCampaignId, at the moment phase one loads the client for the claimed row. The union insert then uses that field instead of campaignId. The field does not need clearing in the outcome methods. It is only read while activeCallId is set, and activeCallId is only ever set in phase one. When phase one succeeds in loading a client it overwrites callCampaignId. When it finds no person it drops activeCallId, so phase two does not run. I did not touch updateSelectedCampaign. Switching campaigns mid-call still only changes the list and the next claim.

Comments have to follow the code. The file header counts "five fields" of shared state, and with callCampaignId there are now six. The pendingCallId doc should say a repeated press reuses it. The assignNextClient doc should say the incident is opened only when the call has none yet and is linked to the claim-time campaign. The comment above the union insert and the one above dialing need the same correction.

Behavior that callers notice is limited to the call button. MainPanel wires callButton straight to assignNextClient, and the method signature stays the same. The first press for a newly claimed call behaves exactly as before: one incident, one link row, and dialing only when clientName is non-empty and CallManager is idle. The change shows only on later presses: no new incident, no new link row, and dialing under the existing key.

A test should pin down several things. Two consecutive calls to assignNextClient for one claimed row should produce exactly one IncidentModule insert and one union insert, with both tryBegin calls receiving the same incident key. Changing the selected campaign between claim and a retried incident creation should still link to the original campaign key. After markSuccess, the next press should claim a new row and open a fresh incident. Finally, when no person is found for the row, nothing should be created or dialed.

@@ -2,9 +2,10 @@
  * Runs a telemarketing screen over a campaign's call rows in the campaign-person table. It picks
  * the next call for the connected user, opens an incident for it and links that incident to the
  * campaign. It then writes the chosen outcome (success, failure or a new schedule) back to both
- * records. Shared state lives in five fields: campaignId from the campaign selector, activeCallId
- * for the claimed call row, clientId and clientName for the person reached, and pendingCallId for
- * the incident opened when the call starts. A campaign must be selected before assignNextClient
+ * records. Shared state lives in six fields: campaignId from the campaign selector, activeCallId
+ * for the claimed call row, callCampaignId for the campaign that row was claimed from, clientId
+ * and clientName for the person reached, and pendingCallId for the incident opened when the call
+ * first starts. A campaign must be selected before assignNextClient
  * can claim a call, and the outcome methods act only while activeCallId is set; each clears that
  * state and redraws the list. The constructor also builds the form and fills the report menus from
  * registered entries and role permissions.
@@ -93,10 +94,15 @@
 	 */
 	LongValue activeCallId = null;
 	/**
-	 * Key of the incident created when a call starts; each outcome method closes it and resets it
-	 * to null.
+	 * Key of the incident created when a call starts; pressing call again for the same active call
+	 * reuses it, and each outcome method closes it and resets it to null.
 	 */
 	LongValue pendingCallId = null;
+	/**
+	 * Campaign key in effect when the active call row was claimed; the call's incident is linked to
+	 * it even if the selector has moved to another campaign since.
+	 */
+	LongValue callCampaignId = null;
 	/**
 	 * Person key loaded for the active call; the report and dialog actions do nothing while it is
 	 * null.
@@ -275,8 +281,9 @@
 	/**
 	 * Works in two phases. The first runs only with no active call and a campaign set: it picks a
 	 * row, claims it if it was shared and loads its client. The second runs whenever activeCallId
-	 * is then set, including one kept from an earlier call. It opens an incident, links it to the
-	 * campaign and starts dialing.
+	 * is then set, including one kept from an earlier call. It opens an incident and links it to
+	 * the campaign the row was claimed from, unless the call already has one, and then starts
+	 * dialing under that incident.
 	 */
 	public void assignNextClient()
 	{
@@ -395,6 +402,8 @@
 					clientId = (LongValue) found.elementAt(0);
 					clientName = ((Value) found.elementAt(1)).asText();
 					pendingCallId = null;
+					// Remembers the campaign this row was claimed from for the incident link.
+					callCampaignId = campaignId;
 					view.personModel.applyKey(clientId);
 				}
 				else
@@ -410,8 +419,9 @@
 			}
 		}
 		// Creates the incident with six fields paired by position with six values: the user state,
-		// client, user state again, 2, false and a sent-call message naming the client.
-		if (activeCallId != null)
+		// client, user state again, 2, false and a sent-call message naming the client. Only done
+		// while the active call has no incident yet, so a redial does not leave one unclosed.
+		if (activeCallId != null && pendingCallId == null)
 		{
 			Vector fields = new Vector();
 			fields.add(IncidentModule.getInstance().getField(0));
@@ -428,23 +438,25 @@
 			values.add(new BooleanValue(false));
 			values.add(new TextValue(Messages.format("llamadaEnviadaA1", new String[] {clientName})));
 			pendingCallId = DatabaseSession.getInstance().firstRecord(IncidentModule.getInstance(), fields, values, true);
-			// Inserts a link row joining the new incident key to the campaign key in the union
-			// table found for campaigns.
+			// Inserts a link row joining the new incident key to the key of the campaign the call
+			// row was claimed from, in the union table found for campaigns; the selector may have
+			// moved to another campaign since.
 			Vector keys = new Vector();
 			keys.add(UnionIncidencias.findFor(CampanaTable.getInstance()).getField(0));
 			keys.add(UnionIncidencias.findFor(CampanaTable.getInstance()).getField(1));
 			Vector keyValues = new Vector();
 			keyValues.add(pendingCallId);
-			keyValues.add(campaignId);
+			keyValues.add(callCampaignId);
 			DatabaseSession.getInstance().firstRecord(UnionIncidencias.findFor(CampanaTable.getInstance()), keys, keyValues, false);
-			// Dialing starts only with a non-empty name and an idle CallManager; otherwise the
-			// incident exists but no call begins.
-			if (clientName != null && clientName.length() > 0)
-			{
-				boolean idle2 = CallManager.isIdle();
-				if (idle2)
-					CallManager.tryBegin(clientName, pendingCallId);
-			}
+		}
+		// Dialing starts only with an active call, a non-empty name and an idle CallManager;
+		// otherwise the incident exists but no call begins. A repeated press for the same call
+		// dials again under the incident already opened.
+		if (activeCallId != null && clientName != null && clientName.length() > 0)
+		{
+			boolean idle2 = CallManager.isIdle();
+			if (idle2)
+				CallManager.tryBegin(clientName, pendingCallId);
 		}
 	}
 	/**
